On the language settings screen, every tap is refused with the "not connected" message when no device is connected. That includes switching between simplified and traditional Chinese while the app is already in Chinese, although that switch goes straight to applying the language and never starts the device firmware check. Let users change from one Chinese variant to the other without a connected device, with the same result as when one is connected. Every other tap, including one on the variant already in use, should still ask for a connection first. The mark on the current language should stay as it is.

The click handler in the language list starts by asking `SparkSDK.isConnect()`. If that is false it shows the `study_no_connect` text and returns, whatever entry was tapped. Only after that does it store the type and look at whether the tap is a move between Chinese variants. So the connection requirement covers every entry equally, even though the entries do not all need the device.

The branch for Chinese makes this clear. When both the tapped entry and the app locale have language `zh` and their countries differ, the handler calls `applyLanguage` with type 0, then with type 1, and returns. The loading dialog and the firmware check come after that return, so a variant switch never gets to them. The guard protects work that this path does not do, and that is the whole cause of the problem.

Take an app running as `zh_CN` with no device connected, and a tap on the `zh_TW` entry. Today `isConnect()` is false, the message appears, `selectedType` is not written and nothing else happens. With the new condition the tap is recognised as a variant switch first, the guard is skipped, the type is stored, and the two `applyLanguage` calls run in the same order as they do with a device connected. The user ends up in traditional Chinese on the main page.

Now take an app running as `en_GB`, again offline, and a tap on an English entry. That entry carries the mark, because outside Chinese the language code alone decides. It is not a variant switch, so the guard still applies and the message still appears. The same is true of a tap on `zh_CN` from an English app: the entry is Chinese but the app is not, so that change goes on to the device check and needs a connection.

The remaining case is a tap on the variant already in use. With a device connected, that tap falls through to the firmware check today, and I keep that, since re-running the check may well be wanted. Offline it therefore has to keep showing the message. This means the exemption must ask for different countries, and not merely for Chinese on both sides. If I exempted any Chinese-to-Chinese tap, tapping `zh_CN` from `zh_CN` offline would slip past the guard and start a firmware check with nothing connected.

The simplest alternative is to move the whole Chinese branch above the guard. I decide against it because the type has to be stored before `applyLanguage` reads it, so the assignment would have to move up too or be written twice. Moving it up would also overwrite `selectedType` on taps that are then refused. Working out one boolean first and letting the guard consult it leaves the order of the rest of the handler alone, and the assignment stays in one place, after the guard.

Another option is to drop the connection requirement altogether and let any language change the app alone. That is a much larger product decision: the app and the device could then end up in different languages, which the firmware check is probably there to prevent. I stay with the one path that already skips the device. I also consider dimming the entries that cannot be used offline, but the connection can change after a row is bound, so the dimming would go stale unless the list were refreshed. The message at tap time is always right.

Whether a variant counts as being in use now matters in two places: the mark and the offline exemption. The current code spells the comparison out as nested branches around the mark, and again as a country comparison in the click handler. If those drifted apart, a marked entry could behave as a switch. I therefore put the rule in `isInUse` and define `isChineseVariantSwitch` as Chinese on both sides and not in use. The small `isChinese` helper supplies the language test for both.

The mark must not change through this. Today, for a `zh` app locale, the language and the country must both match; for any other, the language must match. `isInUse` returns false when the languages differ, and otherwise returns true unless the app is Chinese and the countries differ. For `zh_CN` against `zh_TW` both forms give false, for `zh_TW` against itself both give true, and for `en_GB` against an English entry of any country both give true. The image is still set to visible or hidden on every bind, so a recycled row cannot keep an old mark.

A Chinese locale from a region outside the list, such as `zh_HK`, deserves a check. Neither a `zh_CN` nor a `zh_TW` entry matches it by country, so neither is marked today and neither is marked afterwards. A tap on either one is already an immediate switch when connected, and now works offline too. That follows from the same rule, and I see no reason to add a special case for it.

With a device connected, the handler behaves exactly as before. The guard passes either way, the type is stored, the first warning is logged whenever both sides are Chinese, and the second is logged only for a real switch. I keep both log texts and their conditions. The two `applyLanguage` calls move into `switchChineseVariant`, which gives the sequence a name and a place to say that type 0 has to come before type 1.

What I have to confirm is that `applyLanguage` itself copes without a device. Its documentation says that type 0 switches the language configuration and that any other type returns to the main page and closes all pages, which does not suggest device access. The configuration it uses is probably kept by the app and not read from the device, but it is worth checking on an install that has never been paired. Since the method can now run offline, I note in its comment that it does not check the connection and leaves that to the caller.

Nothing changes for the classes around this one. `LanguageSettingAct` creates the presenter with its no-argument constructor, and `LanguageDevCheckCallback` goes through the static `startDevUpdate`; both keep working with the same signatures. The new methods are private, and no strings or resources are added. The comments that say every tap needs a device, and the overview at the top, have to describe the exemption, or the next reader will take the skipped guard for a mistake.

A test should pin down the handler for both connection states. Offline, `zh_CN` to `zh_TW` applies type 0 and then type 1 and shows no message, and the reverse direction does the same. Offline, `zh_CN` to `zh_CN`, `en_GB` to English and `en_GB` to `zh_CN` each show the message and start no check. Connected, the variant switch still starts no check, and a tap on the variant in use still does. The mark can be covered with the same locale pairs, which would also tie the two uses of `isInUse` together.

@@ -1,7 +1,8 @@
 /*
  * Drives the language settings screen. It binds the languages from LanguageDataSource into a list,
  * marks the one matching the current app locale, and on a tap either switches between Chinese
- * variants at once or starts a device firmware check. The check runs through DevUpdateTools with
+ * variants at once or starts a device firmware check. The variant switch works without a connected
+ * device; every other tap needs one. The check runs through DevUpdateTools with
  * LanguageDevCheckCallback, which calls back into checkDevice through the static startDevUpdate;
  * LanguageDevLoadListener then handles the load result. selectedType is written by the click
  * handler and read by applyLanguage, so a tap must come before a locale is applied. applyLanguage
@@ -39,7 +40,7 @@
 
 public class LanguageSettingPresenter extends BasePresenter<LanguageDataSource, LanguageSettingHost> implements LanguageSettingView {
     /**
-     * 选中的语言类型
+     * 选中的语言类型，仅在点击被接受时写入（设备已连接，或只是切换中文变体）
      */
     private int selectedType;
 
@@ -54,6 +55,7 @@
 
     /**
      * 展示语言列表
+     * 未连接设备时只能在中文变体之间切换，其他点击仍提示先连接设备
      */
     public void showLanguageList(LanguageSettingAct act, RecyclerView recyclerView) {
 
@@ -72,27 +74,18 @@
                 model.getLanguages(),
                 (holder, languageDto, pos) -> {
                     holder.setText(R.id.item_title, languageDto.getTitle());
-                    // For Chinese, both language and country must match, so simplified and
-                    // traditional each get their own mark. For any other language the language
-                    // code alone decides, so an en-GB locale still marks the English entry.
-                    if (systemLocal.getLanguage().equals("zh")) {
-                        if (systemLocal.getLanguage().equals(languageDto.getLocale().getLanguage()) && systemLocal.getCountry().equals(languageDto.getLocale().getCountry())) {
-                            holder.setVisible(R.id.item_img, true);
-                        } else {
-                            holder.setVisible(R.id.item_img, false);
-                        }
-                    } else {
-                        if (systemLocal.getLanguage().equals(languageDto.getLocale().getLanguage())) {
-                            holder.setVisible(R.id.item_img, true);
-                        } else {
-                            holder.setVisible(R.id.item_img, false);
-                        }
-                    }
+                    Locale entryLocale = languageDto.getLocale();
+                    // The same rule decides the mark here and, in the click handler, whether a
+                    // Chinese variant is already in use.
+                    holder.setVisible(R.id.item_img, isInUse(systemLocal, entryLocale));
                     holder.getView(R.id.item_language_cl).setOnClickListener(v -> {
+                        // A switch between Chinese variants skips the device check, so it is
+                        // allowed without a connected device.
+                        boolean variantSwitch = isChineseVariantSwitch(systemLocal, entryLocale);
                         // 设备未连接
-                        if (!SparkSDK.isConnect()) {
-                            // Without a connected device the tap only shows a message, and
-                            // selectedType is left unchanged.
+                        if (!variantSwitch && !SparkSDK.isConnect()) {
+                            // Every other tap leads to the device check, so without a connected
+                            // device it only shows a message, and selectedType is left unchanged.
                             getView().showMessage(act.getStringById(R.string.study_no_connect));
                             return;
                         }
@@ -100,21 +93,13 @@
                         // locale.
                         selectedType = languageDto.getType();
                         // Switching from one Chinese variant to another while the app is already
-                        // Chinese skips the device check. Type 0 applies the locale, then type 1
-                        // goes to the main page and closes all pages. Tapping the variant already
-                        // in use falls through to the device check.
-                        if (languageDto.getLocale().getLanguage().equals("zh") && systemLocal.getLanguage().equals("zh")) {
+                        // Chinese ends here, connected or not. Tapping the variant already in use
+                        // falls through to the device check.
+                        if (isChinese(entryLocale) && isChinese(systemLocal)) {
                             SparkLog.warn("当前语言选择了中文 %s", systemLocal);
-                            if (!systemLocal.getCountry().equals(languageDto.getLocale().getCountry())) {
-                                SparkLog.warn("语言是中文  但是 地区不同 选择的地区 %s 原本的地区 %s", languageDto.getLocale(), systemLocal);
-                                applyLanguage(act,
-                                        ChangeLanguageEvent.builder()
-                                                .type(0)
-                                                .build());
-                                applyLanguage(act,
-                                        ChangeLanguageEvent.builder()
-                                                .type(1)
-                                                .build());
+                            if (variantSwitch) {
+                                SparkLog.warn("语言是中文  但是 地区不同 选择的地区 %s 原本的地区 %s", entryLocale, systemLocal);
+                                switchChineseVariant(act);
                                 return;
                             }
                         }
@@ -133,6 +118,7 @@
 
     /**
      * type 为 0 时切换语言配置，否则回到主页并关闭所有页面
+     * 本方法不检查设备连接，由调用方决定是否需要；切换中文变体时可能未连接设备
      *
      * @param event
      */
@@ -171,6 +157,51 @@
     }
 
 
+    /**
+     * 是否为中文（不区分地区）
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals("zh");
+    }
+
+    /**
+     * 列表中的语言是否就是当前使用的语言
+     */
+    private static boolean isInUse(Locale appLocale, Locale entryLocale) {
+        if (!appLocale.getLanguage().equals(entryLocale.getLanguage())) {
+            return false;
+        }
+        // For Chinese, the country must match as well, so simplified and traditional each get
+        // their own mark. For any other language the language code alone decides, so an en-GB
+        // locale still marks the English entry.
+        return !isChinese(appLocale) || appLocale.getCountry().equals(entryLocale.getCountry());
+    }
+
+    /**
+     * 是否只是从一种中文变体切换到另一种
+     */
+    private static boolean isChineseVariantSwitch(Locale appLocale, Locale entryLocale) {
+        // The variant already in use does not count, because tapping it runs the device check and
+        // so still needs a connection.
+        return isChinese(appLocale) && isChinese(entryLocale) && !isInUse(appLocale, entryLocale);
+    }
+
+    /**
+     * 直接切换中文变体，不检查设备；调用前必须已写入 selectedType
+     */
+    private void switchChineseVariant(LanguageSettingAct act) {
+        // Type 0 applies the locale and must come first. Type 1 then goes to the main page and
+        // closes all pages.
+        applyLanguage(act,
+                ChangeLanguageEvent.builder()
+                        .type(0)
+                        .build());
+        applyLanguage(act,
+                ChangeLanguageEvent.builder()
+                        .type(1)
+                        .build());
+    }
+
     private void checkDevice(String res, Locale locale, DevCheckInterBean checkDevInterBean, DevUpdateTools devChecker, String firmVersion, LanguageSettingAct activity) {
         // The load listener is attached before processing, so it is in place for the load result.
         devChecker.setLoadDevListener(new LanguageDevLoadListener(this, activity));
